When a push removes a single task, the cancellation reason it carries is lost. The reason is read from every bundle, but only mass removals pass it on. A driver whose one task is cancelled therefore gets less information than one who loses several at once, and the same applies to a removed grab task.

Please make a single removal, of either kind, deliver its cancellation reason to the SDK's removal handling. Single removals without a reason must behave exactly as they do today, and a removal for a task we do not hold locally must still be rejected.

The reason is already available when a removal push is dispatched. handleEvent reads `cancellation_reason` from the bundle into `cancellationReason` for every push, and the comment above it says plainly that the value is passed on only in the mass-removal branch. So the gap is not in parsing. The value sits in a local variable while the single-removal branches run, and neither of them looks at it.

Those two branches, for TASK_REMOVED and GRAB_TASK_REMOVED, have the same body. Each looks the task up with `taskProvider.getTaskById(taskId)`, returns false if it is not there, calls `removedTasksController.onMassRemoveEventFromRemote(listOf(task))`, and finishes with `sdkClient.taskRemovedEventHandler.onTaskRemovedEvent(taskId)`. The last call carries an id and nothing else, and that is where the reason disappears.

The obvious idea is to hand the reason to `onTaskRemovedEvent` as a second argument. I don't take that route, because both present calls give it only the id, and nothing here suggests it accepts more. Making it do so would mean changing the SDK handler, which goes well beyond what this controller needs. The same handler has `onMassRemove`, which takes an array of ids together with a `cancellationReason`. One removed task with a reason is simply a mass removal of one, so I can send `longArrayOf(taskId)` through it and keep the whole change inside this class.

I also don't want to send every single removal that way. Calling `onMassRemove` with a null reason would be shorter, since it needs no condition, but it would move all the pushes that have no reason onto a different SDK entry point. The two entry points may differ in what they notify or how they clean up, and those pushes gain nothing from the move. So the choice depends on the reason: null keeps `onTaskRemovedEvent(taskId)`, and anything else goes to `onMassRemove`. Calling both is not an option either, because the handler would then be told twice about the same removal.

Since the two branches are identical today and need the same new choice, I put the work in one private function that takes the task id and the nullable reason and returns whether the removal was handled. The dispatch chain then tests for either event type in a single condition and returns false when the function does. The separate grab branch goes away. Its position after the mass branch has no meaning, because each condition compares `pushEvent` with a different event type and only one of them can match.

The order inside the function matters. The local lookup stays first, so an unknown task returns false before any collaborator hears about the removal, whether or not a reason came with it. The remote-removal notice stays second and still receives the task object that was just looked up. The SDK handler comes last. I keep that order on purpose: the controller needs the task itself, and once the handler has run the task is probably no longer in the local store.

Take a TASK_REMOVED push with task id 1234, a task held locally, and a cancellation reason in the bundle. Under the present lines the lookup succeeds, the controller gets a list with that one task, and the handler gets `onTaskRemovedEvent(1234)`; the reason is dropped. Under the new lines the first two steps are the same, and then the handler gets `onMassRemove` with an array holding only 1234 and the reason from the bundle. In both cases the push counts as handled.

Now take a GRAB_TASK_REMOVED push for the same id with no `cancellation_reason` entry. The reason is null, so the handler gets `onTaskRemovedEvent(1234)` exactly as it does now. If task 1234 is not held locally, `getTaskById` gives null and the result is false, before and after, for both event types and regardless of the reason. That covers each combination that can reach this code.

One point still has to be checked in the SDK. The single path tells `removedTasksController` first and then the handler, and `onMassRemove` may itself trigger some notice to the user. If it does, a single removal with a reason could produce two. I keep the controller call anyway, because it is what single removals do today and dropping it could silence the notice altogether, which is the worse failure. Checking what the handler does with a one-element array is a short read and worth doing before this ships.

Callers are not affected in how they use the class. The app class builds the controller with the same five collaborators and calls `handleEvent(extras)` without using the result, so neither the constructor nor the signature needs to move. The new function is private, and the push format stays as it is: the same `cancellation_reason` entry is read in the same way, and only its destination is wider.

Two comments need attention. The one above `cancellationReason` says the value is passed on only for mass removals, which becomes false, so it has to say that every removal branch uses it. The file header describes the routing in general terms and remains true, including its statement that a missing local task returns false, but a sentence about where the reason goes makes the rule easy to find. The explanation about locally held tasks moves along with the code it describes.

A test should run both event types through the same cases. With a local task and a reason, it should verify that `onMassRemove` receives an array with just that id and the very same reason, and that `onTaskRemovedEvent` is never called. With a local task and no reason, it should verify the reverse. With an unknown task and a reason, it should expect false and no interaction with either removal collaborator. Checking that the controller is notified before the handler is also worthwhile, since the order is easy to break in a later cleanup.

@@ -7,6 +7,8 @@
  * handlers, event handler, admin message, waypoint, note, route-optimization, shift and floating
  * inventory handlers. It returns false only on those early rejections, on a missing local task, on
  * empty removal ids or on an empty optimization result, and true otherwise.
+ * A cancellation reason carried by the bundle is handed to the SDK for single removals as well as
+ * for mass removals.
  */
 package com.galvoria.client.controllers
 
@@ -53,6 +55,39 @@
         return Utils.bundleToString(bundle)
     }
 
+    /**
+     * Handles a push that removes one task, either an assigned task or a grab task.
+     *
+     * The SDK's single-removal event carries only the task id, so a removal that comes with a
+     * cancellation reason is reported as a mass removal of that one task. Without a reason the
+     * single-removal event is used.
+     *
+     * Returns false when the task is not held locally, in which case nobody is notified.
+     */
+    private fun handleSingleTaskRemoved(
+        taskId: Long,
+        cancellationReason: CancellationReason?
+    ): Boolean {
+        // Only a task already held locally is handled; an unknown id returns false before
+        // either removal handler runs, and the remote-removal notice goes out before the
+        // removal event.
+        val task = taskProvider.getTaskById(taskId)
+        if (task == null) {
+            return false
+        }
+        removedTasksController.onMassRemoveEventFromRemote(listOf(task))
+
+        if (cancellationReason == null) {
+            sdkClient.taskRemovedEventHandler.onTaskRemovedEvent(taskId)
+        } else {
+            sdkClient.taskRemovedEventHandler.onMassRemove(
+                longArrayOf(taskId),
+                cancellationReason = cancellationReason
+            )
+        }
+        return true
+    }
+
     open fun handleEvent(extras: Bundle): Boolean {
         val key: String? = extras.getString("collapse_key")
         if (key == null) {
@@ -87,7 +122,8 @@
         val taskIdString = extras.getString("task_id")
         val wayPointIdString = extras.getString("way_point_id")
 
-        // A missing entry gives null, which is passed on only in the mass-removal branch.
+        // Used by the single and mass removal branches. A missing entry gives null, which a mass
+        // removal passes on and a single removal treats as having no reason to report.
         val cancellationReason =
             extras.getParcelable("cancellation_reason") as CancellationReason?
 
@@ -174,16 +210,11 @@
             sdkClient.taskFetcher.fetchTask(taskId)
         } else if (RealTimeEventType.BROADCAST_TASK == pushEvent) {
             sdkClient.taskFetcher.fetchBroadcastTask(taskId)
-        } else if (RealTimeEventType.TASK_REMOVED == pushEvent) {
-            // Only a task already held locally is handled; an unknown id returns false before
-            // either removal handler runs, and the remote-removal notice goes out before the
-            // removal event.
-            val task = taskProvider.getTaskById(taskId)
-            if (task == null) {
+        } else if (RealTimeEventType.TASK_REMOVED == pushEvent || RealTimeEventType.GRAB_TASK_REMOVED == pushEvent) {
+            // A task that is not held locally rejects the push.
+            if (!handleSingleTaskRemoved(taskId, cancellationReason)) {
                 return false
             }
-            removedTasksController.onMassRemoveEventFromRemote(listOf(task))
-            sdkClient.taskRemovedEventHandler.onTaskRemovedEvent(taskId)
         } else if (RealTimeEventType.MASS_TASK_REMOVED == pushEvent) {
             val taskIds = extras.getLongArray("task_ids")
             // A missing or empty task_ids array is reported as an error and the push is rejected.
@@ -199,13 +230,6 @@
                 taskIds,
                 cancellationReason = cancellationReason
             )
-        } else if (RealTimeEventType.GRAB_TASK_REMOVED == pushEvent) {
-            val task = taskProvider.getTaskById(taskId)
-            if (task == null) {
-                return false
-            }
-            removedTasksController.onMassRemoveEventFromRemote(listOf(task))
-            sdkClient.taskRemovedEventHandler.onTaskRemovedEvent(taskId)
         } else if (RealTimeEventType.ACCEPT_TASK_REMAINDER == pushEvent) {
             eventHandler.notifyAlertFromPush(
                 taskId,
